Registration should accept the fiscal code, VAT number and contract code the way people type or paste them. Today the fiscal code and VAT number only lose spaces at the ends, and the contract code goes out exactly as entered. Inner spaces, lower-case letters and an "IT" in front of the VAT number all reach the server, where one identifier can arrive in several spellings. Send all three without any whitespace and in upper case, and send an Italian VAT number as its eleven digits only. The supply code type must match the cleaned contract code. Names stay as they are.

The request mapper treats identifiers as if they were ordinary text. The fiscal code and the VAT number go through `trim()`, just like `firstName` and `lastName`, so only whitespace at the two ends disappears. The contract code gets even less: `buildSupplyCode` copies `payload.code` straight into the `code` field and passes the same raw value to `ContractReferenceType.from`. The KDoc on the top-level mapper says that all text is trimmed, which is not true for that code.

Trimming suits a name, because inner spaces and letter case belong to it. It does not suit an identifier that people copy from a card or a bill, where groups of characters are often separated by spaces. For these three values neither spacing nor case carries meaning, so the request should have one spelling for each of them. The mapper is the right place for this, because it is where form input becomes the body that `RegistrationApi` takes as its `@Body`.

Take a business user who enters the fiscal code `abcdef 12g34h567i` and the VAT number ` IT 12345678901 `. Under the present lines the request carries `abcdef 12g34h567i` unchanged, because the space is not at an end, and `IT 12345678901` as the VAT number. Under the new lines it carries `ABCDEF12G34H567I` and `12345678901`. The profile data receives the same fiscal code as the top-level field, since both go through the same function.

For the contract code, take `it001e 12345678` with a trailing space. Today the `code` field holds exactly that text, both spaces included, and the type lookup sees it too. With the change, both the field and the lookup receive `IT001E12345678`. I compute the cleaned value once in `buildSupplyCode` and use it for both, because a type derived from the raw text next to a cleaned code could describe something other than what is sent.

I considered adding a `trim()` to the contract code and stopping there. That would make the KDoc true for the contract code, but it would leave inner spaces and lower case untouched in all three identifiers. Replacing only the space character is also too narrow, because text pasted from a document can contain tabs or non-breaking spaces. Filtering with `isWhitespace()` covers those as well. I leave hyphens and dots alone, since I have no evidence that they are meaningless in every kind of contract code.

Upper-casing must not depend on the device language. Under a Turkish locale, a locale-sensitive conversion turns `i` into a dotted capital, which would corrupt a code starting with `it`. `Character.toUpperCase` applied to each character ignores the locale and needs no import. It also maps one character to one character, so upper-casing never changes the length of an identifier.

The country prefix needs more care than the whitespace. Removing `IT` from anything that starts with it would also alter input that is not an Italian VAT number at all. I therefore drop the prefix only when exactly eleven digits from 0 to 9 remain. `IT123` stays `IT123`, so the server still receives the malformed value and can judge it. A number typed without the prefix gives the same eleven digits. The rule applies to the VAT number alone: an `IT` at the start of a contract code is part of that code and has to stay.

Several things should not move. Residential users still send an empty `vatCode`, because the cast to `Business` gives null and the fallback is kept. `firstName` and `lastName` are still only trimmed. The JSON names and the types of the fields are untouched, so the body has the same shape and only the three values change. `@Throws(CheckContractException.Invalid::class)` stays on `buildSupplyCode`, because the lookup can still reject a code. Some codes that the lookup refuses today because of spacing or case will probably be accepted once they are cleaned.

One point still has to be checked outside this mapper. The existing KDoc says that the contract check request uses the same type derivation, and that request probably works from the code as entered. If it refuses a spaced code earlier in the flow, the user never gets as far as this mapping, and the check would need the same cleaning. The same question applies to any form validation that runs before the fiscal code and VAT number arrive here. Neither case makes the cleaning here wrong; it only limits how much of the benefit the user sees.

A test should pin down the two examples above, including that the fiscal code in `profileData` equals the top-level one. It should also cover a VAT number with and without the prefix, `IT123` staying whole, a residential payload giving an empty `vatCode`, and a contract code whose `type` equals the type for its cleaned form. A case with a non-breaking space and one run under a Turkish default locale would protect the two less obvious choices. The comments that speak of trimmed codes have to change as well, since they would otherwise describe the old behaviour.

@@ -5,6 +5,9 @@
  * reference and address are optional: a reference payload that is not Data gives a null
  * profileData, and a missing address payload gives a null favoriteAddress. The consents mapper
  * never sets approval, so it always keeps its default of true.
+ *
+ * Fiscal code, VAT number and contract code are identifiers, not free text. They are sent in one
+ * spelling, without whitespace and in upper case, however the user typed them.
  */
 package it.eldato.app.data.source.remote.dto.authentication.registration
 
@@ -45,7 +48,7 @@
 
         /**
          * The type is the wire string for the contract reference kind. buildSupplyCode computes it
-         * from the same code that fills the code field.
+         * from the same normalised code that fills the code field.
          */
         data class SupplyCode(
             @Json(name = "type") val type: String,
@@ -55,8 +58,9 @@
 }
 
 /**
- * All text is trimmed, and the email fills both username and confirmEmail. Residential users send
- * an empty vatCode rather than null. The profile's fiscal code is the same trimmed anagraphic one.
+ * Email, passwords and names are trimmed, while the fiscal code and VAT number are normalised. The
+ * email fills both username and confirmEmail. Residential users send an empty vatCode rather than
+ * null. The profile's fiscal code is the same normalised anagraphic one.
  */
 @Throws(CheckContractException.Invalid::class)
 internal fun RegistrationFlow.Payload.toRequestDto() = RegistrationRequest(
@@ -66,12 +70,12 @@
     confirmPassword = passwordPayload.passwordConfirm.trim(),
     firstName = anagraphicDataPayload.firstName.trim(),
     lastName = anagraphicDataPayload.lastName.trim(),
-    fiscalCode = anagraphicDataPayload.fiscalCode.trim(),
+    fiscalCode = anagraphicDataPayload.fiscalCode.toNormalizedCode(),
     vatCode = (anagraphicDataPayload as? RegistrationAnagraphicStep.Payload.Business)
-        ?.vatNumber?.trim() ?: "",
+        ?.vatNumber?.toNormalizedVatNumber() ?: "",
     consents = consentsPayload.toRequestDto(),
     profileData = (contractReferencePayload as? RegistrationContractReferenceStep.Payload.Data)
-        ?.toRequestDto(anagraphicDataPayload.fiscalCode.trim()),
+        ?.toRequestDto(anagraphicDataPayload.fiscalCode.toNormalizedCode()),
     favoriteAddress = favouriteAddressPayload?.toRequestDto()
 )
 
@@ -85,7 +89,7 @@
 
 /**
  * This overload is chosen by its String argument. The caller passes the anagraphic fiscal code
- * already trimmed, so the only thing read from this payload is its code.
+ * already normalised, so the only thing read from this payload is its code.
  */
 @Throws(CheckContractException.Invalid::class)
 internal fun RegistrationContractReferenceStep.Payload.Data.toRequestDto(
@@ -109,12 +113,40 @@
 )
 
 /**
- * Uses the same type derivation as the contract check request, so for a given code both requests
- * send the same type string. The lookup is declared to raise CheckContractException.Invalid.
+ * Uses the same type derivation as the contract check request, applied to the normalised code. Both
+ * fields come from that one value, so the type always describes the code that is sent. The lookup
+ * is declared to raise CheckContractException.Invalid.
  */
 @Throws(CheckContractException.Invalid::class)
-private fun buildSupplyCode(payload: RegistrationContractReferenceStep.Payload.Data) =
-    RegistrationRequest.ProfileData.SupplyCode(
-        type = ContractReferenceTypeDef.from(ContractReferenceType.from(payload.code)),
-        code = payload.code
+private fun buildSupplyCode(
+    payload: RegistrationContractReferenceStep.Payload.Data
+): RegistrationRequest.ProfileData.SupplyCode {
+    val code = payload.code.toNormalizedCode()
+    return RegistrationRequest.ProfileData.SupplyCode(
+        type = ContractReferenceTypeDef.from(ContractReferenceType.from(code)),
+        code = code
     )
+}
+
+private const val VAT_COUNTRY_PREFIX = "IT"
+private const val VAT_NUMBER_LENGTH = 11
+
+/**
+ * Removes all whitespace, inner and non-breaking spaces included, and converts to upper case. The
+ * conversion works per character, so it does not depend on the device locale.
+ */
+private fun String.toNormalizedCode(): String =
+    filterNot { it.isWhitespace() }
+        .map { Character.toUpperCase(it) }
+        .joinToString(separator = "")
+
+/**
+ * Also drops the country prefix, but only when a complete Italian VAT number follows it. Any other
+ * value keeps its prefix, so that malformed input is not turned into different malformed input.
+ */
+private fun String.toNormalizedVatNumber(): String {
+    val code = toNormalizedCode()
+    val number = code.removePrefix(VAT_COUNTRY_PREFIX)
+    val isComplete = number.length == VAT_NUMBER_LENGTH && number.all { it in '0'..'9' }
+    return if (isComplete) number else code
+}
